The quick payment popup grows with the number of saved entries until it hits a pixel cap, so a long list can cover much of the screen. Screens should be able to limit how many entries show at once, with the rest reachable by scrolling. Without a limit, sizing stays as it is.

The window height in updatePayments comes from this.payments.size() * 45, converted from dp to pixels, and the only brake on it is maxHeight. That cap is a pixel value, which suits keeping the window on screen but not a wish like "show four entries and let the user scroll". To get that today, a caller has to know that a row counts as 45dp and do the conversion itself, although that number lives only inside this method.

I want the limit expressed in rows, next to maxHeight and independent of it. The row count used for the height becomes the smaller of the list size and the limit, and the existing comparison with maxHeight then runs on the result, so the tighter of the two wins. Shortening the list handed to adapter.replaceData would also make the window smaller, but it would drop entries instead of letting them scroll. The quick payment screen also looks up the tapped entry by position in the adapter's data, so that data should stay complete.

Take a density of 2 pixels per dp, ten entries and a maxHeight of 1000. The present calculation gives 450dp, so 900 pixels, and the window takes all of it. With a limit of 4 the height is 180dp, so 360 pixels. If maxHeight were 300, the same limit would still end at 300. Three entries under a limit of 4 give 135dp, exactly as they do without one.

Zero is the field's default and means no limit, and I treat negative values the same way, so callers that never set it get the same heights. Like setMaxHeight, the new setter only stores the value, and the next updatePayments call applies it; passing null there is enough, since that keeps the current list and recomputes the height. A test should pin down the unlimited default, a list shorter than the limit, a longer one, and a maxHeight below the limited height, and check that the adapter still holds every entry.

@@ -2,7 +2,7 @@
  * Shows a list of quick payment entries in a full-width popup window whose content is a vertical
  * RecyclerView, and hands item clicks to the listener given to the constructor. The adapter is
  * created once over the first list. After that, updatePayments swaps in new data and resizes the
- * window to fit the entries, up to maxHeight.
+ * window to fit the entries, up to maxHeight and, if one is set, the limit on visible rows.
  */
 package com.taltavex.module.service.popup;
 
@@ -37,6 +37,10 @@
      * any non-empty list is clamped to a height of 0.
      */
     private int maxHeight;
+    /**
+     * Most entries the window is sized for in updatePayments; 0 or less means no such limit.
+     */
+    private int maxVisibleRows;
 
     public QuickPaymentPopup(Context context, List<QuickPaymentEntity> payments, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -56,6 +60,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Limits how many entries show at once; the others are reached by scrolling. maxHeight still
+     * applies on top. Takes effect on the next updatePayments call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void updatePayments(List<QuickPaymentEntity> payments) {
         // A null argument keeps the current list and only recomputes the height from it.
         if (payments != null) {
@@ -64,8 +76,10 @@
         }
 
         // 更新布局大小
-        int height = DensityUtils.dp2px(context, this.payments.size() * 45);
-        // Each entry is given 45dp. For example, 4 entries give 180dp converted to pixels; if that
+        int rows = this.payments.size();
+        if (maxVisibleRows > 0) rows = Math.min(rows, maxVisibleRows);
+        int height = DensityUtils.dp2px(context, rows * 45);
+        // Each counted row is given 45dp. For example, 4 rows give 180dp converted to pixels; if that
         // exceeds maxHeight, the window is clamped and the list scrolls inside it.
         if (height <= maxHeight) setHeight(height);
         else setHeight(maxHeight);
